openAvatarPicker accepts only an activity, and it always hands the picker a null avatar interface, both when it shows the picker inside the caller and when it starts the separate picker activity. A screen that has its own list of avatars, or wants to react itself when one is picked or the picker is cancelled, cannot get that through this entry point, although the picker is built to take such an interface. Callers should be able to supply one when opening the picker, with the same effect in both modes. Existing calls that pass only an activity must behave as they do today.

openAvatarPicker has two ways to show the picker. If the caller has a lifecycle emitter, it builds a USAvatarPickerShard in that activity, registers it and shows it. If not, it starts USAvatarPickerActivity with an "avatar_interface" extra, and onPreCreate reads that extra and hands it to a shard of its own. In both branches the avatar interface is a literal null: the shard constructor gets null as its second argument, and the extra is (Serializable)null.

So the receiving side is ready and the sending side is not. onPreCreate already casts the extra to IUSAvatarPickerActivity and forwards it, and the header comment says the nested interfaces are serializable precisely so that they can travel in an intent. Nothing in openAvatarPicker ever makes use of that. I know that USUserProfileImpl implements IUSAvatarPickerActivity, with its own getAvatarUrls and getAvatarOnPick, so there is at least one natural candidate for a caller to pass. Today it would have to build the intent or the shard by hand, repeating the emitter check.

The direct remedy is a second openAvatarPicker that takes the interface as well, holding the existing body with the parameter in place of the two nulls. The one-argument method stays and delegates with null. USUserSettings calls that one, so its signature has to survive, and delegating keeps a single copy of the branching. I considered exposing only the extra's key and letting callers start the activity themselves, but that would serve just one of the two modes and push the emitter decision onto every caller. A static field holding the interface would avoid serialization, but it would be lost if the process is killed and would let two pickers overwrite each other's value.

Take two inputs. With openAvatarPicker(activity) and no emitter, the extra is null now and is still null afterwards, because the delegating call passes null through the same putExtra. With an emitter, the shard is built with null, null in both cases. Now take a caller holding an interface named source. Under the present lines there is no argument to put it in, so the shard gets null whatever the caller has. Under the new lines, the hosted branch builds the shard with source directly, and the other branch stores source under "avatar_interface", which onPreCreate then reads and passes on.

The two modes do differ in one respect that callers have to know about. A hosted shard works with the very object it was given, while an object sent through an intent is serialized, so the separate activity works with a copy. An anonymous class that captures its activity would work in the first mode and fail in the second when the intent is written. The caller does not choose the mode, so the documentation on the new method has to ask for an implementation that survives serialization in every case. Whether USUserProfileImpl meets that in all its fields still has to be checked before anyone passes it.

I don't want to probe serializability at run time. Serializing the object once just to test it costs work on every opening, and the platform already fails loudly when the intent can't be written. Null stays a legal argument of the new method, meaning the same picker as the one-argument call; that keeps the delegation trivial and spares callers a branch.

The key now carries a real value between a writer and a reader, so a typo in either place would silently turn a supplied interface into null. I give it one private constant with the same text, "avatar_interface", so any intent built elsewhere with that string keeps working. The comment in onPreCreate says the extra may be null as openAvatarPicker puts it, which stops being the full story, so it needs rewording, and the header should mention that the caller's interface reaches the shard either way.

A test should pin down both modes. From an activity without an emitter, the started intent should carry the supplied interface under "avatar_interface", and a null there for the one-argument call. A small serializable test implementation, passed through a real serialization round trip, would also guard the separate-activity path, since a simulated environment may hand the same instance across.

@@ -5,6 +5,10 @@
  * onPreCreate builds the same kind of shard from the "avatar_interface" extra and installs it as
  * the lifecycle handler. The nested callback interfaces extend Serializable so that
  * implementations can be carried in an intent extra.
+ *
+ * A caller may give openAvatarPicker its own IUSAvatarPickerActivity. It reaches the shard in both
+ * cases: directly when the shard lives in the calling activity, and through the extra when this
+ * activity is started.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -19,6 +23,9 @@
 import java.util.ArrayList;
 
 public class USAvatarPickerActivity extends ShardHostActivity {
+    // Written by openAvatarPicker and read back in onPreCreate.
+    private static final String EXTRA_AVATAR_INTERFACE = "avatar_interface";
+
     public interface USAvatarPickerOnGetIconsComplete extends Serializable {
         void onSuccess(ArrayList<String> choices);
 
@@ -37,16 +44,33 @@
     }
 
     public static void openAvatarPicker(Activity activity) {
+        openAvatarPicker(activity, null);
+    }
+
+    /**
+     * Opens the avatar picker with an avatar interface supplied by the caller.
+     *
+     * When the calling activity cannot host the picker, the interface is serialized into the
+     * intent of a separate activity, and the picker there works with a copy of it. The caller
+     * does not choose which of the two happens, so an implementation must always be fully
+     * serializable. In particular it must not hold on to an activity or a view, as an anonymous
+     * class created inside an activity does.
+     *
+     * @param activity        the activity the picker is opened from
+     * @param avatarInterface the interface handed to the picker, or null to open the same picker
+     *                        as {@link #openAvatarPicker(Activity)}
+     */
+    public static void openAvatarPicker(Activity activity, IUSAvatarPickerActivity avatarInterface) {
         // A null emitter means the caller cannot host a shard, so a separate activity is started
         // instead.
         ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
         if(emitter == null) {
             Intent intent = new Intent(activity, USAvatarPickerActivity.class);
-            intent.putExtra("avatar_interface", (Serializable)null);
+            intent.putExtra(EXTRA_AVATAR_INTERFACE, avatarInterface);
             activity.startActivity(intent);
         } else {
             // a shard host is present, so show the picker as a shard inside it
-            USAvatarPickerShard shard = new USAvatarPickerShard(activity, null, null);
+            USAvatarPickerShard shard = new USAvatarPickerShard(activity, avatarInterface, null);
             emitter.addListener(shard);
             shard.show();
         }
@@ -54,9 +78,9 @@
 
     @Override
     protected void onPreCreate() {
-        // The extra may be null, as openAvatarPicker puts it; the shard receives whatever value
-        // is there.
-        IUSAvatarPickerActivity avatarInterface = (IUSAvatarPickerActivity) getIntent().getSerializableExtra("avatar_interface");
+        // The extra holds the interface given to openAvatarPicker, or null when the caller gave
+        // none; the shard receives whatever value is there.
+        IUSAvatarPickerActivity avatarInterface = (IUSAvatarPickerActivity) getIntent().getSerializableExtra(EXTRA_AVATAR_INTERFACE);
         // The shard's finish listener closes this activity, so the activity stays open only as
         // long as the picker does.
         setLifeCycleHandler(new USAvatarPickerShard(this, avatarInterface, new USAvatarPickerShard.OnFinishListener() {
